The screen tests for the template collage editor follow each tool only through to its confirm button or a successful pick. Nobody checks what happens when a user opens the gallery for a replace, crops a cell, chooses a filter or draws a brush stroke, and then leaves without confirming. An editor that took up the abandoned work anyway would pass every one of these cases. Please cover leaving those four screens unconfirmed: the saved collage must still show the same photos, in the same places and at the same size. Existing checks stay as they are.

The header describes a single path: a tool starts a screen, the screen is worked, its result goes back through receiveResult, and the saved bitmap is examined. The class comment says the same thing in short, that each result comes back into the collage. Both describe the confirmed route. A user who changes their mind takes the other route, and for replace, crop, filter and brush I want that route pinned down as well.

The gap is plain in the two helpers that drive these screens. replaceTapped opens the gallery and always answers it with Activity.RESULT_OK and a photo. applyBlackAndWhite chooses item 4 on the filter list, always clicks apply_button and hands the result back. Neither gives a test a way to stop between the work and the confirmation, so a case that abandons the screen cannot be written with them as they stand.

It matters because an abandoned screen has already done something. A filter has been chosen, a frame has been dragged, a stroke has been drawn. If the editor reacts to the answer without looking at its result code, or picks up state the screen left behind, the user gets a change they declined. Whether the editor does that is not something I can settle from these lines. It still has to be checked, and these cases are how to check it.

The simplest version would call receiveResult with a cancelled code straight after the tool tap, without building the screen at all. I use that only for the gallery, where there is no half-finished work to abandon. For crop, filter and brush it would miss the interesting part, because nothing would have been touched on the screen. So those three build the real activity, work it, and then leave it.

Leaving goes through a small helper, leaveUnconfirmed, which calls finish() on the screen and then uses returnResult. returnResult already asserts that the screen is finishing and passes on whatever code and intent the screen holds, so nothing about the hand-over is duplicated. Before that, the helper asserts that the code is Activity.RESULT_CANCELED. A screen that has set a success result before its confirm button is pressed fails right there, with a clearer cause than a changed picture would give.

I considered onBackPressed() in place of finish(). It is closer to the gesture, but a screen may well answer back with a question of its own, or close a panel first, and then the case would test that dialogue instead of the editor. finish() gives the same default answer the platform gives for a screen that sets nothing, which is what the editor has to cope with. The trade-off is that these cases say nothing about the back handling of the individual screens.

For the comparison I want more than a single colour count. A photo could be moved and still cover the same number of pixels, so assertPhotosUnchanged compares, for each photo colour, both the count and the surrounding box. It also requires more than 100 pixels of each colour beforehand. Without that, a colour absent from both bitmaps would compare equal, zero to zero, and the check would be empty.

Comparing the two bitmaps pixel by pixel with sameAs would be stricter still. I decide against it: the file works by counting colours, and a whole-bitmap mismatch says only that something differs. With counts and boxes the failure message carries the colour in hex, which points at the photo concerned. The cost is that a change outside the photos, such as in the background, goes unnoticed, and I accept that because the concern here is the photos.

Replace first. Today replaceTapped(activity, 0.25f, Color.GREEN) answers request 3 with RESULT_OK, which is -1, and an extra naming a file called "-16711936.png". With the opening part split into openReplace, replaceTapped does exactly that for the same arguments, and the new case uses the same opening but answers with RESULT_CANCELED, which is 0, and a null intent. Red and blue must then keep their counts and boxes. The null also matters in itself: an editor that reads the extra before looking at the code would throw here.

The filter is the other worked example. Take the blue cell b.png. In the present lines black and white is chosen, apply_button is clicked, and the confirmed route expects a blue count of 0 afterwards. In the new case chooseBlackAndWhite stops after the same item 4, the screen finishes with code 0, and blue must equal its earlier count, as must red and green. If the editor used the abandoned choice, blue would fall to 0 and the count assertion would name ff0000ff.

Because applyBlackAndWhite now begins by calling chooseBlackAndWhite, both routes share the 600 ms wait and the same list item. That is worth having: the abandoning case cannot quietly drift into choosing nothing while the confirming case still chooses black and white. applyBlackAndWhite keeps its parameters, so the tests that call it need no change.

For crop I drag the frame's corner to 60% of the source width and then leave. With a 1080 by 1600 view and a 400 by 400 source the scale is 2.7, the picture starts at left 0 and top 260, and the drag runs from x 1 to x 648 along y 261. If that frame were applied anyway, red would go from cell "a", so red is the colour most likely to show the fault. I repeat the few lines of frame arithmetic in the new case and do not reshape the existing crop test, whose checks should stay untouched.

The brush case needs one check more than the others. A stroke adds its own colour on top, and a thin stroke outside the photos would leave their counts alone. So besides the three photo colours it asserts that 0xFFFFD400 does not appear in the save at all. The stroke is drawn on the brush view from x 40 to x 160 at y 100, and top_confirm is never clicked.

No new imports are needed, since Bitmap, Activity, ShadowActivity and the assertions are already in use here. The header and the class comment both need a sentence, because they would otherwise describe only half of what the class checks. I give the four cases a common name ending, LeavesThePhotosAlone, and the header mentions it so the group is easy to find. If one of them fails when first run, the thing to look at is the editor's handling of a cancelled answer, not the assertion.

@@ -4,9 +4,10 @@
  * collage. Most tests follow the same path. A helper opens the editor with coloured test photos,
  * and a tool tap must start the next activity with an expected request code. That screen is then
  * built by Robolectric from the request's intent and worked with synthetic taps and touch events.
- * Its result is handed back through receiveResult, and the bitmap from saved is examined. Static
- * state shared between screens is reset in setUp and tearDown, so each test begins as a new
- * process would.
+ * Its result is handed back through receiveResult, and the bitmap from saved is examined. The
+ * tests whose names end in LeavesThePhotosAlone leave the screen without confirming, and check
+ * that the save still shows the photos as they were. Static state shared between screens is reset
+ * in setUp and tearDown, so each test begins as a new process would.
  */
 package mobi.alriro.common.activity;
 
@@ -83,7 +84,10 @@
 import renrenex.collagemaker.photoeditor.R;
 import renrenex.collagemaker.photoeditor.activity.aicut.AiCutActivity;
 
-/** The editor's tools that open a screen: each result comes back into the collage. */
+/**
+ * The editor's tools that open a screen: each result comes back into the collage, and a screen left
+ * without confirming changes no photo in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateCollageScreensTest {
@@ -166,6 +170,28 @@
         idle();
     }
 
+    /** Leaves the screen as it stands, its work not confirmed, and hands that answer to the editor. */
+    private static void leaveUnconfirmed(TemplateCollageActivity editor, ShadowActivity.IntentForResult request, Activity screen) throws Exception {
+        screen.finish();
+        // A screen that sets no result answers with the platform's default, "cancelled". Any other
+        // code means it had set a result before the user confirmed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(editor, request, screen);
+    }
+
+    /** Each of those colours covers as many pixels in the second save as in the first, within the same box. */
+    private static void assertPhotosUnchanged(Bitmap before, Bitmap after, int... colours) {
+        for (int colour : colours) {
+            String name = "colour " + Integer.toHexString(colour);
+            int shown = count(before, colour);
+            // A colour missing from both saves would compare equal and prove nothing.
+            assertTrue(name + " shows before", shown > 100);
+            assertEquals(name, shown, count(after, colour));
+            // The box catches a photo that was moved but still covers the same number of pixels.
+            assertEquals(name, box(before, colour), box(after, colour));
+        }
+    }
+
     /**
      * Sends DOWN, ten evenly spaced MOVEs and an UP, each one millisecond apart. For a drag from x
      * 0 to 100, the moves land at 10, 20 and so on up to 100, and the UP repeats the end point.
@@ -205,8 +231,22 @@
         }
     }
 
-    /** Taps the collage at that fraction of its size, then the toolbar's replace, and picks a photo of that colour. */
-    private void replaceTapped(TemplateCollageActivity activity, float at, int color) throws Exception {
+    @Test
+    public void replaceLeftWithoutAPickLeavesThePhotosAlone() throws Exception {
+        // The default photos are red and blue.
+        TemplateCollageActivity activity = open(collageIntent(app, false));
+        Bitmap before = saved(activity);
+
+        ShadowActivity.IntentForResult pick = openReplace(activity, 0.25f);
+        // A gallery left without a pick answers "cancelled" and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertPhotosUnchanged(before, saved(activity), Color.RED, Color.BLUE);
+    }
+
+    /** Taps the collage at that fraction of its size, then the toolbar's replace, and gives the request for the gallery. */
+    private static ShadowActivity.IntentForResult openReplace(TemplateCollageActivity activity, float at) throws Exception {
         // Used with 0.25 to hit the top-left photo and with 0.5 to hit the middle of a single
         // remaining photo.
         View collage = activity.collageOperationView.getCollageView();
@@ -216,6 +256,12 @@
         // The test expects the replace tool to start the gallery with request code 3.
         ShadowActivity.IntentForResult pick = started(activity, 3);
         assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the gallery to replace the photo at that fraction of the collage, and picks a photo of that colour. */
+    private void replaceTapped(TemplateCollageActivity activity, float at, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openReplace(activity, at);
         // Stands in for the gallery's answer: the extra "select_single_result_key" carries the new
         // photo's URI as a string. The file is named by the colour's int, so Color.GREEN gives
         // "-16711936.png".
@@ -285,6 +331,28 @@
         assertEquals(0, count(after, Color.RED));
         assertTrue(count(after, Color.GREEN) > 100);
         assertTrue(count(after, Color.BLUE) > 100);
+    }
+
+    @Test
+    public void cropLeftWithoutDoneLeavesThePhotosAlone() throws Exception {
+        TemplateCollageActivity activity = openWithTwoPhotos();
+        Bitmap before = saved(activity);
+
+        selectCell(activity, "a.png");
+        click(activity.findViewById(ViewIds.btn_crop));
+        idle();
+        ShadowActivity.IntentForResult request = started(activity, 114);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().visible().get();
+        CropImageView view = crop.findViewById(R.id.crop_view);
+        Bitmap source = AppUtils.overlayBitmap;
+        float s = Math.min(view.getWidth() / (float) source.getWidth(), view.getHeight() / (float) source.getHeight());
+        float left = (view.getWidth() - source.getWidth() * s) / 2, top = (view.getHeight() - source.getHeight() * s) / 2;
+        // The frame is drawn in to the green half, which would take the red away if it were
+        // applied.
+        drag(view, left + 1, top + 1, left + source.getWidth() * s * 0.6f, top + 1);
+        leaveUnconfirmed(activity, request, crop);
+
+        assertPhotosUnchanged(before, saved(activity), Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /** Leftmost and rightmost x of that colour on the middle row. */
@@ -374,15 +442,35 @@
         assertEquals(half[1], span(grey, middle)[1], w * 0.02f);
     }
 
-    /** Picks black and white on the filter screen that request opened, applies it and hands the result back. */
-    private static void applyBlackAndWhite(TemplateCollageActivity editor, ShadowActivity.IntentForResult request) throws Exception {
+    /** Picks black and white on the filter screen that request opened, and gives that screen with nothing applied yet. */
+    private static AdjustFilterActivity chooseBlackAndWhite(ShadowActivity.IntentForResult request) throws Exception {
         // Not made visible; the list is still tapped after the delayed work below has run.
         AdjustFilterActivity filter = Robolectric.buildActivity(AdjustFilterActivity.class, request.intent).setup().get();
         // 600 ms lets work posted while the screen was set up finish before the list is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         click(item(filter.findViewById(R.id.recycler_view), 4)); // black and white
+        return filter;
+    }
+
+    /** Picks black and white on the filter screen that request opened, applies it and hands the result back. */
+    private static void applyBlackAndWhite(TemplateCollageActivity editor, ShadowActivity.IntentForResult request) throws Exception {
+        AdjustFilterActivity filter = chooseBlackAndWhite(request);
         click(filter.findViewById(R.id.apply_button));
         returnResult(editor, request, filter);
+    }
+
+    @Test
+    public void filterLeftWithoutApplyLeavesThePhotosAlone() throws Exception {
+        TemplateCollageActivity activity = openWithTwoPhotos();
+        Bitmap before = saved(activity);
+
+        selectCell(activity, "b.png");
+        click(activity.findViewById(ViewIds.btn_filter));
+        idle();
+        ShadowActivity.IntentForResult request = started(activity, 113);
+        leaveUnconfirmed(activity, request, chooseBlackAndWhite(request));
+
+        assertPhotosUnchanged(before, saved(activity), Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -443,6 +531,25 @@
 
         // More than ten pixels of the brush colour in the save show the stroke came back.
         assertTrue(count(saved(activity), 0xFFFFD400) > 10);
+    }
+
+    @Test
+    public void brushLeftWithoutConfirmLeavesThePhotosAlone() throws Exception {
+        TemplateCollageActivity activity = openWithTwoPhotos();
+        Bitmap before = saved(activity);
+
+        tool(activity, StickerListView.labelShadow);
+        ShadowActivity.IntentForResult request = started(activity, 1111);
+        Tem_BrushActivity brush = Robolectric.buildActivity(Tem_BrushActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(brush.findViewById(R.id.tab_brush_b)); // the yellow colour brush
+        drag(brush.findViewById(R.id.brush_view), 40, 100, 160, 100);
+        leaveUnconfirmed(activity, request, brush);
+
+        Bitmap after = saved(activity);
+        // The stroke has a colour of its own, so it is looked for besides the photos.
+        assertEquals(0, count(after, 0xFFFFD400));
+        assertPhotosUnchanged(before, after, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
